On the hand book screen, auto fill and auto clear do not do what their buttons say. Auto fill stops at the first row carrying the first row's name that still lacks a right value, so the rest stay empty until it is pressed again. For station type 3 it can also overwrite a row's horizontal value when the first row has no vertical value to give. Auto clear fills empty horizontal values for type 4, and does nothing for type 3 when the first row lacks a left horizontal value. One press should fill every row it can, and clearing should really clear.

Auto fill walks the rows once and compares each name with the first row's, ignoring case. The first row is part of that walk and always matches itself. When its own right side is empty, the loop copies its left pair into its right pair, saves it and then breaks. That break ends the whole walk, not just the handling of that row, so on a fresh list the other points get nothing from the first press.

Take a type 4 list with P named a, left horizontal 10 and right empty, then Q named b with both sides empty, then R named a with left 12 and right empty. Today one press sets P's right to 10 and stops. A second press finds P complete, gives Q 10 on both sides, then gives R a right value of 10 and stops again. Had any row followed R, it would need a third press.

So the values themselves are not in dispute: pressing repeatedly already reaches the sensible end state. What I want is for one press to reach it. Since P comes first, its right side is complete before Q is visited, so Q can take both sides in the same pass. With the break gone, the example gives P right 10, Q 10 and 10, and R right 10 at once.

Dropping the break alone is not safe for type 3, however. That branch judges emptiness on the vertical values but is only entered past a check on the first row's left horizontal value. Suppose P has left horizontal 40 and no vertical values, while Q has left horizontal 75 and no left vertical. Today the break happens to protect Q, because P matches itself with an empty right vertical and the loop stops there, after writing 40 into P's right horizontal and an empty vertical beside it.

Without the break, the walk would go on to Q, find its left vertical empty and copy P's left pair: the vertical stays empty and 75 turns into 40. That is already reachable today when P has a right vertical but no left one, since P then does not stop the loop. A measured value is replaced and nothing is gained in return. The source side therefore has to hold the judged value before anything is copied from it.

I apply that condition per side and not as one check on the whole first row. If P lacks its left vertical but has a right one, the right side is still a perfectly good source, and today it does fill empty right sides. Refusing the whole action would take that away. With the per-side condition, Q keeps its 75 on the left and still receives P's right pair if its own right vertical is empty.

The two fill branches differ only in which value decides whether a slot is empty; both copy the same pairs. Once the condition has to look at the source row as well as the target row, keeping two copies of the loop means writing each test twice and keeping them in step. I put the loop in one private method, fillFromFirstRow, and let two small predicates, isLeftEmpty and isRightEmpty, choose the vertical value for type 3 and the horizontal value otherwise. The calls stay inside the existing type 4 and type 3 branches, so no other station type starts being filled.

I keep the paired copy as it is when the source side is usable: the partner value travels with the judged one, even if the target already has a partner. Left and right angles of one sighting belong together, and copying only into an empty partner could pair a new vertical with an old horizontal. After a clear that keeps partners, it could also leave values from an earlier first row standing next to fresh ones. I also keep saving every row with a different name, whether or not a slot was empty, because a row might hold other changes in memory that this save is what persists; that would have to be checked before trimming the writes.

Auto clear for type 4 is the plainer fault. Its loop selects rows whose name differs from the first row's, which is right, but then it tests for empty horizontal values and copies the first row's into them. It looks like a fill body placed under the wrong button. With P at 10 and 190 and Q at left 25 and right empty, pressing clear today leaves 25 alone and puts 190 on Q's right.

Under the new lines Q ends with both horizontal values empty and is saved that way. I considered emptying the vertical values too, but the type 3 branch sets a precedent: it empties only the values its type is judged on and keeps the others. Mirroring it means type 4 loses the horizontals and keeps the verticals, so clearing does not throw away more than the screen's own kind of reading. A later fill sees the empty horizontals and writes both halves of the pair again.

Type 3 clear already empties the right fields, but it returns early when the first row has no left horizontal value. Clearing takes nothing from the first row except its name, so that value has no bearing on it, and it is not even the kind of value being cleared. I reduce the check to the row itself being present, the same check the type 4 branch uses. With P lacking a left horizontal and Q holding vertical values, a press that did nothing now empties Q's verticals.

Rows sharing the first row's name are still left out of clearing, including repeats whose right side was filled by the other button. Clearing them would risk the reference row's own readings, and nothing in the code distinguishes a filled right value from a measured one. The comparison still ignores case, so a row named A is treated as a repeat of a. I also leave the way each handler refreshes alone; clear continues to end by querying the records again, and the saved empty values should come back through that.

A test should pin the type 4 example above: a single fill press yields P right 10, Q 10 and 10, R right 10, and a second press changes no angle. For type 3 it should cover a first row with left horizontal 40 and no verticals, checking that Q's 75 survives and that P's right horizontal is not written. A variant with only the right vertical present should show the right side filled and the left side untouched.

For clearing, the cases are a type 4 list where Q goes from 25 and empty to empty on both sides with its verticals kept, and a type 3 list whose first row has no left horizontal, where Q's verticals are emptied and its horizontals kept. Both should check that the first row and its repeats are unchanged. Several comments describe the early stop and the old clearing condition, so they have to be rewritten along with the behaviour, otherwise the next reader would take the old quirks for rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the base list of round records with a header holding three buttons. Auto fill copies the
- * first row's face-left and face-right angle values into empty slots of the other rows. Auto clear
- * changes the rows whose name differs from the first row. More opens StationCalcViewActivity.
+ * first row's face-left and face-right angle values into empty slots of the other rows, all in one
+ * press. Auto clear empties the horizontal values (type 4) or the vertical values (type 3) of the
+ * rows whose name differs from the first row. More opens StationCalcViewActivity.
  * stationType 4 judges emptiness on the horizontal values and type 3 on the vertical ones, and
  * each copies the paired value along with them. Every changed row is written through recordDao at
  * once, then the list is redrawn and onDataChanged recomputes the header means.
@@ -46,70 +47,21 @@
                     return;
                 }
                 // The first row is both the source of the copied values and the name every row is
-                // compared with; it matches itself, so the loop first meets it in the same-name
-                // branch.
+                // compared with; it matches itself, so its own right side is completed before the
+                // other rows are visited.
                 TotalStationRecordEntity firstData = data.get(0);
                 if (stationType == 4) {
                     if (firstData == null || firstData.leftHorizontal == null) {
                         return;
                     }
-                    // Example: rows P (name a, left 10, right empty), Q (name b) and R (name a). P
-                    // matches itself with an empty right side, gets right = 10, and the break ends
-                    // the whole loop, so Q and R stay unchanged. If P already had a right value, Q
-                    // gets P's left and right in its empty slots; R, as a same-name row with an
-                    // empty right, takes P's left as its right and stops the loop.
-                    for (TotalStationRecordEntity current : data) {
-                        if (current.name.equalsIgnoreCase(firstData.name)) {  // 重复第一条数据，进行右盘赋值
-                            if (current.rightHorizontal == null) {
-                                current.rightHorizontal = firstData.leftHorizontal;
-                                current.rightVertical = firstData.leftVertical;
-                                recordDao.update(current);
-                                break;
-                            }
-                        } else {
-                            //普通点，进行赋值
-                            if (current.leftHorizontal == null) {
-                                current.leftHorizontal = firstData.leftHorizontal;
-                                current.leftVertical = firstData.leftVertical;
-                            }
-
-                            if (current.rightHorizontal == null) {
-                                current.rightHorizontal = firstData.rightHorizontal;
-                                current.rightVertical = firstData.rightVertical;
-                            }
-                            // Saved even when neither slot was empty.
-                            recordDao.update(current);
-                        }
-
-                    }
+                    fillFromFirstRow(data, firstData);
                 } else if (stationType == 3) {
                     if (firstData == null || firstData.leftHorizontal == null) {
                         return;
                     }
-                    // Same walk as the type 4 branch, but emptiness is judged on the vertical
-                    // values; the horizontal partner is copied with them, replacing any value
-                    // already there.
-                    for (TotalStationRecordEntity current : data) {
-                        if (current.name.equalsIgnoreCase(firstData.name)) {// 重复第一条数据，进行右盘赋值
-                            if (current.rightVertical == null) {
-                                current.rightVertical = firstData.leftVertical;
-                                current.rightHorizontal = firstData.leftHorizontal;
-                                recordDao.update(current);// 在相同编码的两条数据点中，右边的数据点进行赋值
-                                break;
-                            }
-                        } else {
-                            if (current.leftVertical == null) {
-                                current.leftVertical = firstData.leftVertical;
-                                current.leftHorizontal = firstData.leftHorizontal;
-                            }
-                            if (current.rightVertical == null) {
-                                current.rightVertical = firstData.rightVertical;
-                                current.rightHorizontal = firstData.rightHorizontal;
-                            }
-                            recordDao.update(current);
-                        }
-
-                    }
+                    // The first row may still lack vertical values here; fillFromFirstRow then
+                    // copies nothing from the side that has none.
+                    fillFromFirstRow(data, firstData);
                 }
                 // Redraws from the edited objects and recomputes the header means; the list is not
                 // reloaded from the database.
@@ -117,6 +69,8 @@
                 onDataChanged();
             }
         });
+        // Auto clear takes only the name from the first row, so it works whatever values that row
+        // holds. Rows sharing the name, the first one included, are left alone.
         // Unlike auto fill, this handler ends with finishLoading, which queries the records again
         // and rebuilds the list from the database.
         headerView.getBtnAutoClear().setOnClickListener(new DebouncingOnClickListener() {
@@ -135,24 +89,19 @@
                     }
                     for (TotalStationRecordEntity current : data) {
                         if (!current.name.equalsIgnoreCase(firstData.name)) {
-                            if (current.leftHorizontal == null) {
-                                current.leftHorizontal = firstData.leftHorizontal;
-
-                            }
-                            if (current.rightHorizontal == null) {
-                                current.rightHorizontal = firstData.rightHorizontal;
-                            }
+                            // Type 4 is judged on the horizontal values; the vertical ones are kept.
+                            current.leftHorizontal = null;
+                            current.rightHorizontal = null;
                             recordDao.update(current);
                         }
 
                     }
                 } else if (stationType == 3) {
-                    if (firstData == null || firstData.leftHorizontal == null) {
+                    if (firstData == null) {
                         return;
                     }
                     // For type 3, every row whose name differs from the first loses both vertical
-                    // values; horizontal values and the first row are kept, and a first row
-                    // without a left horizontal value means nothing is cleared.
+                    // values; horizontal values and the first row are kept.
                     for (TotalStationRecordEntity current : data) {
                         if (!current.name.equalsIgnoreCase(firstData.name)) {
                             current.leftVertical = null;
@@ -178,5 +127,45 @@
 
     }
 
+    /**
+     * Fills the empty sides of all rows from the first row in one pass and saves them.
+     * Example for type 4: rows P (name a, left 10, right empty), Q (name b, empty) and R (name a,
+     * right empty). P gets right = 10 from its own left, Q then gets 10 on both sides, and R takes
+     * P's left as its right. A side is copied as a horizontal and vertical pair, replacing a
+     * partner value already there, but only when the first row holds the judged value on it.
+     */
+    private void fillFromFirstRow(List<TotalStationRecordEntity> data, TotalStationRecordEntity firstData) {
+        for (TotalStationRecordEntity current : data) {
+            if (current.name.equalsIgnoreCase(firstData.name)) {  // 重复第一条数据，进行右盘赋值
+                if (isRightEmpty(current) && !isLeftEmpty(firstData)) {
+                    current.rightHorizontal = firstData.leftHorizontal;
+                    current.rightVertical = firstData.leftVertical;
+                    recordDao.update(current);
+                }
+            } else {
+                //普通点，进行赋值
+                if (isLeftEmpty(current) && !isLeftEmpty(firstData)) {
+                    current.leftHorizontal = firstData.leftHorizontal;
+                    current.leftVertical = firstData.leftVertical;
+                }
+                if (isRightEmpty(current) && !isRightEmpty(firstData)) {
+                    current.rightHorizontal = firstData.rightHorizontal;
+                    current.rightVertical = firstData.rightVertical;
+                }
+                // Saved even when neither slot was empty.
+                recordDao.update(current);
+            }
+        }
+    }
+
+    // Type 3 is judged on the vertical value, type 4 on the horizontal one.
+    private boolean isLeftEmpty(TotalStationRecordEntity row) {
+        return stationType == 3 ? row.leftVertical == null : row.leftHorizontal == null;
+    }
+
+    private boolean isRightEmpty(TotalStationRecordEntity row) {
+        return stationType == 3 ? row.rightVertical == null : row.rightHorizontal == null;
+    }
+
 
 }
